When the start-up user info result arrives, this handler may set the user id to 0, ask for the user's info again, start watching the account, or do nothing at all. It always returns Unit, so the code that installs it cannot tell these cases apart. A failure with an unrecognised code, or with no message, passes silently, as does a result with no charge settings. Let the installing code optionally learn which of these happened, once per finished result. Existing three-argument construction must compile and behave as it does today.

UserInfoLambda decides what a user info result means at start-up, but it keeps that decision to itself. With status ordinal 2 it parses a response code from the message. Code 2013 sets userId to 0 in both the repository and AppPreferences, and code 1003 calls getUserInfoForDevice. On the path that has ChargeSettings it attaches a ViewerDataObserver to the account LiveData. Whatever path is taken, invoke ends with return Unit, so the caller gets the same value for very different situations.

The quiet cases are the worst part. The comment above errorCode says that a null message gives a null code, which matches neither branch. A non-null code other than 2013 and 1003 ends the same way, because the if chain has no final else. The branch that attaches the observer likewise has no counterpart for absent data. A start-up screen that wants to offer a retry in those cases has nothing to react to.

I will add a fourth constructor parameter, onOutcome, a nullable function that defaults to null, and a nested enum named Outcome for its argument. ViewerState builds this object with three positional arguments and hands it to observeOnce, so the default keeps that call compiling. With a null onOutcome, every safe call is skipped and the existing work runs as before. Because the parameter is last, a caller who wants the report can write it as a trailing lambda.

Returning the outcome from invoke looks tempting, since the declared type is already (Any?) -> Any?. However, observeOnce probably ignores the result, so the value would be lost exactly where it is needed, and callers that receive Unit today would receive something else. Separate callbacks for each case would also work, but they would mean five optional parameters. One callback with an enum lets the receiver use a when expression that the compiler can check for completeness.

The enum has five values: ACCOUNT_WATCHED, NO_CHARGE_SETTINGS, USER_ID_RESET, INFO_REQUESTED_AGAIN and FAILURE_UNHANDLED. I keep null messages and unrecognised codes together under FAILURE_UNHANDLED, because this class treats them identically. A status ordinal other than 1 or 2 reports nothing. No handling has taken place for such a result, and reporting it would blur the promise that a report means a finished one.

Take a message that parses to 2013. Today both user ids become 0 and the caller sees only Unit; with the new parameter the ids still become 0, and then onOutcome receives USER_ID_RESET. Now take a message that parses to 1500. Today neither condition matches, nothing happens and Unit comes back. With the new else branch, onOutcome receives FAILURE_UNHANDLED, Unit is still returned, and neither the ids nor the device request is touched.

Order matters, so each report comes after the work it describes. When USER_ID_RESET arrives, the receiver can already read 0 from both places. INFO_REQUESTED_AGAIN means only that getUserInfoForDevice has been called, not that an answer has come back, and the enum's comment has to say so. For ACCOUNT_WATCHED, observeForever can deliver a value the LiveData already holds before it returns, so the observer may have run by the time onOutcome is called. If one of these calls throws, no outcome is reported and the exception propagates as it does now. The callback runs on whichever thread calls invoke, and I add no dispatching.

Tests should pin down one report for each of the five outcomes, including a null message and an unrecognised code as separate inputs that both give FAILURE_UNHANDLED. For 2013, the callback should read the repository and AppPreferences inside its own body and find 0 in both, which fixes the order. Another case should pass a status ordinal outside 1 and 2 and expect no call. Finally, a three-argument instance should go through the same inputs and return Unit each time, which protects the existing caller.

@@ -21,13 +21,34 @@
 
 /**
  * The user info result at start-up (ReservationLambda's branch 1, moved here): capturedA is the
- * UserRepository, capturedB the MageApplication and capturedC the app's ViewerState.
+ * UserRepository, capturedB the MageApplication and capturedC the app's ViewerState. onOutcome,
+ * when given, is called once for each result with status ordinal 1 or 2, after the work that the
+ * result led to; a result with any other ordinal is not reported.
  */
 class UserInfoLambda(
     val capturedA: Any?,
     val capturedB: Any?,
     val capturedC: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    /** What a finished user info result led to. */
+    enum class Outcome {
+        /** Ordinal 1 with ChargeSettings: the account was reloaded and an observer attached. */
+        ACCOUNT_WATCHED,
+
+        /** Ordinal 1 without ChargeSettings: nothing was done. */
+        NO_CHARGE_SETTINGS,
+
+        /** Code 2013: the user id is now 0 in the repository and the preferences. */
+        USER_ID_RESET,
+
+        /** Code 1003: the user's info was asked for again; the answer may still be pending. */
+        INFO_REQUESTED_AGAIN,
+
+        /** Ordinal 2 with any other code, or with no message: nothing was done. */
+        FAILURE_UNHANDLED,
+    }
 
     override fun invoke(p1: Any?): Any? {
         val loadingInfo = p1 as LoadingInfo<*>
@@ -37,7 +58,7 @@
             if (ordinal == 2) {
                 val message = loadingInfo.message
                 // A null message gives a null code, which matches neither branch, so nothing is
-                // reset or reloaded.
+                // reset or reloaded and the failure is reported as unhandled.
                 val errorCode = if (message != null) NetworkManager.parseResponseCode(message) else null
                 val userRepository = capturedA as UserRepository
                 if (errorCode == 2013) {
@@ -45,11 +66,17 @@
                     // the old id.
                     userRepository.userId = 0
                     AppPreferences.userId = 0
+                    // Reported last, so the receiver already reads 0 from both.
+                    onOutcome?.invoke(Outcome.USER_ID_RESET)
                 } else if (errorCode == 1003) {
                     val deviceInfo = (capturedB as MageApplication).localeSettings
                     val locale = deviceInfo.getLocale()
                     val zone = TimeZone.getDefault()
                     userRepository.getUserInfoForDevice(locale, deviceInfo.model, deviceInfo.osVersion, zone, deviceInfo.isTablet())
+                    onOutcome?.invoke(Outcome.INFO_REQUESTED_AGAIN)
+                } else {
+                    // A null code and an unrecognised one are treated alike.
+                    onOutcome?.invoke(Outcome.FAILURE_UNHANDLED)
                 }
             }
         } else {
@@ -64,6 +91,10 @@
                 // observeForever needs no lifecycle owner, so this observer stays attached until
                 // something removes it.
                 viewerData.observeForever(ViewerDataObserver(observedRef, viewerData, loader, data, 0))
+                // A value that the LiveData already holds may reach the observer before this report.
+                onOutcome?.invoke(Outcome.ACCOUNT_WATCHED)
+            } else {
+                onOutcome?.invoke(Outcome.NO_CHARGE_SETTINGS)
             }
         }
         return Unit
